The return codes are bare integers with nothing to turn a number back into its name. Anyone who receives a code, in a log line, an exit status or a message, has to search the list by hand to learn what 91 or 53 means. The header promises that every value is distinct, but nothing enforces it, and the values are not declared in order. I want callers to be able to get the constant name for a code, to ask whether a code is defined at all, and to list every defined code. A duplicated value should fail loudly rather than slip through.

Today the class is a flat list of public static final int fields plus one package-private copyright string. The header comment states that every value is distinct, so a code maps back to exactly one name, and it says there are no methods or state. The first part is a promise rather than a capability. A caller holding the value 91 has no way in this class to get "RC_TIMEOUT" back. Each caller that wants to print something readable either keeps its own switch over the constants or prints the bare number.

Uniqueness is also only a convention. Two comments in the middle of the list say so outright. The one on RC_ID_INVALID notes that it is declared after the 27 constant and tells whoever adds a value to check the whole list for a clash. The one on RC_UPDATE_EXISTS points out that 53 sits after 55. Nothing fails if someone ignores that advice. A duplicate would compile cleanly, and a reverse mapping a caller built as a map would silently pick one of the two names.

I want one reverse lookup that belongs to the class itself and that also enforces the distinctness the header claims. Three public static methods cover it. nameOf takes an int and returns the constant name, or null when no constant has that value. isKnown answers whether a value is defined at all. allCodes returns an unmodifiable map from every defined code to its name, in ascending order of value. These names are new, so no caller can be depending on anything else.

For filling the table I had two options. The first is an explicit static block that puts each constant and its name by hand. That would be a second list of roughly forty entries to keep in step with the fields. The next person who adds a constant would most likely forget it, and the lookup would then answer null for a real code. The other option is to walk the class's own declared fields once, when the class loads. I take that one. It needs java.lang.reflect.Field and Modifier, plus Collections, Map and TreeMap from java.util, and those imports are part of the change. A new constant then takes part in the lookup and in the clash check with no further work.

The filter matters, because the class has one field that is not a return code. The package-private copyright string is static and final but neither public nor an int. I accept a field only if it is public, static and final, has type int, and has a name starting with "RC_". Any one of the public, int or prefix tests alone would exclude the string. Keeping all of them means a future helper int without the prefix, or a non-final field, does not quietly become a code. I also extend the comment on the copyright string to say the lookup leaves it out, since that is now a real consequence of its shape.

Reading the values uses field.getInt(null). The fields are public and belong to this very class, so access cannot really fail. Still, getInt declares IllegalAccessException, and a static initializer cannot throw checked exceptions, so I wrap it in an ExceptionInInitializerError. The same error type carries the clash report. When Map.put returns a previous name for the same Integer key, I throw with a message naming the value and both constants. This happens the first time anything touches the class at run time.

One subtlety: the constants are compile-time values, so callers that only read a constant have the number inlined and never load the class. The check therefore fires only when someone calls a lookup method. In practice that is still early, and it turns the comment's advice into a hard failure. I rewrite the comment on RC_ID_INVALID to say that a value repeating an existing one stops the class from loading. The comment on RC_UPDATE_EXISTS stays as it is, because its claim that 52 and 54 are untaken remains true and it does not mention clash checking.

The header comment has to change too. "with no methods or state" stops being true once there is a static lookup map and three methods. I reword it so it says the class also maps a code back to its constant name, keeps the distinctness claim, and adds that the class refuses to load if two constants share a value. The closing sentence about callers needing a rebuild when a value changes still holds, so I leave it.

A TreeMap keyed by Integer gives ascending order for allCodes without extra sorting. Wrapping it with Collections.unmodifiableMap means callers cannot corrupt the shared table. I considered a map from name to code as well. Callers already have the names as constants, so I do not add one. A parallel array of descriptions would really be message text, and that belongs with whatever produces the messages.

Some examples. Today a caller holding 91 can only compare it against constants one by one. Afterwards nameOf(91) returns "RC_TIMEOUT" and isKnown(91) returns true. For 52, which no constant uses, nameOf returns null and isKnown returns false. For 53, declared out of order after 55, nameOf returns "RC_UPDATE_EXISTS", so declaration order plays no part. nameOf(0) returns "RC_SUCCESS". Iterating allCodes starts at 0 with RC_SUCCESS and ends at 126 with RC_WAIT_TIMEEXPIRED, with 26 before 27 even though RC_ID_INVALID is declared after RC_ATR_INVALID.

Nothing existing changes for callers. Every constant keeps its name and value, the copyright string and annotation are untouched, and the class stays public and non-final with its implicit constructor. Code compiled against the constants behaves exactly as before.

A test should pin down several things. nameOf returns the right name for a few codes, including the two out-of-order ones, 26 and 53. It returns null for gaps such as 52 and 54 and for a negative value. allCodes has exactly as many entries as there are RC_ constants, is sorted ascending, and rejects modification with UnsupportedOperationException. The copyright string must not appear among its values. The clash check is hard to test in place without a deliberately broken class. A unit test can instead assert that the map's size equals the count of qualifying fields, which would catch a lost entry.

@@ -1,10 +1,17 @@
 /*
- * Defines the integer return codes as public static final constants, with no methods or state.
- * Every value is distinct, so a code maps back to exactly one name. Because the constants are
+ * Defines the integer return codes as public static final constants, together with a lookup that
+ * maps a code back to its constant name. Every value is distinct, so a code maps back to exactly
+ * one name; the class refuses to load if two constants share a value. Because the constants are
  * compile-time values, callers compiled against them carry the numbers themselves, so changing a
  * value here needs those callers rebuilt.
  */
 package com.ibm.usmi.services.updates.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -13,7 +20,8 @@
 {
     /**
      * Package-private string, reachable only from this package; it is separate from the annotation
-     * text above and is not a return code.
+     * text above and is not a return code, so the code lookup at the end of the class leaves it
+     * out.
      */
     final static String copyright = 
         "(C) Copyright Example Vendor 2006, 2010.";
@@ -40,8 +48,9 @@
     public static final int RC_ATR_INVALID = 27;
     
     /**
-     * Declared after its neighbour with 27, so declaration order does not follow value order;
-     * check the whole list for a clash before adding a new value.
+     * Declared after its neighbour with 27, so declaration order does not follow value order.
+     * A new value that repeats an existing one stops the class from loading, so check the whole
+     * list for a clash before adding one.
      */
     public static final int RC_ID_INVALID = 26;
     
@@ -110,5 +119,68 @@
     public static final int RC_CMD_TERMINATED = 125;
     /** Return code when command didn't complete in the wait time period */
     public static final int RC_WAIT_TIMEEXPIRED = 126;
+    
+    /**
+     * Return code names keyed by value, in ascending order, filled once from the public RC_
+     * constants above when the class is loaded.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    
+    static
+    {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : ReturnCodeConstants.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                || !field.getName().startsWith("RC_"))
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null)
+            {
+                throw new ExceptionInInitializerError("Return code " + code + " is used by both "
+                    + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Returns the constant name for a return code, such as "RC_TIMEOUT" for 91, or null when no
+     * constant in this class has that value.
+     */
+    public static String nameOf(int code)
+    {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns true when the value is one of the return codes defined in this class.
+     */
+    public static boolean isKnown(int code)
+    {
+        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns every defined return code mapped to its constant name, in ascending order of value.
+     * The map cannot be modified.
+     */
+    public static Map<Integer, String> allCodes()
+    {
+        return NAMES_BY_CODE;
+    }
    
 }
